The three send tasks on the chat screen (first message, text reply, photo reply) each carry their own copy of the same completion handling. On success they clear the input box, on failure they show the send-failure toast, and in both cases they refetch the message list. Any change to what happens after a send, such as a different message or a different refresh, has to be made three times and kept in step by hand. The after-send handling should live in one place for all three tasks, with no change in what the user sees.

The first-message task, the text-reply task and the photo-reply task each end with an onPostExecute that is character for character the same. If the result equals CODE.SUCC_SERVICE, the task calls etMessage.setText(""). Otherwise it shows R.string.send_fail as a short toast. Either way it starts a new doGetMessageList. Only the reply task explains this, in a doc comment saying the list is refetched whatever the send returned. The other two copies carry no comment, so a reader cannot tell they are meant to match.

This duplication exists because each task extends AsyncTask<Void, Void, Integer> directly. Nothing ties the three completions together except copy and paste. The tasks already share their type parameters and their result meaning, a service code from jsonManager. A common parent is therefore the natural home for the part they share.

I plan to add an abstract inner class, doSendTask, which extends AsyncTask<Void, Void, Integer> and implements only onPostExecute. The three send tasks will extend it and drop their own copies. Because it is an inner class of the activity, it can reach etMessage, act and doGetMessageList exactly as the copies do now. It declares no doInBackground, so each subclass keeps its own, unchanged. The reply task's doc comment moves to the parent, where it now covers all three tasks.

I considered a plain helper method on the activity that each onPostExecute would call. That still leaves three overrides that must remember to call it, so the duplication would only shrink. I also considered giving the parent an onPreExecute that hides the soft keyboard. The two reply tasks do this, but doSendMessage does not. Moving that step into the parent would change what happens when a first message is sent. The parent therefore takes only the part that is truly identical. Building the MessageData from talkList.get(0) is also shared by the two reply tasks. It serves a different purpose, though, and doSendMessage takes its recipient from peerData instead, so I leave it alone.

The tasks keep their names and their onPreExecute and doInBackground bodies, and the two reply tasks keep their stray int result fields. They are created only inside the activity, with new doSendMessage().execute() and similar calls, so those calls do not change. doGetMessageList does not return a service code and does its own DB work on completion, so it stays a direct AsyncTask subclass. The ASYNCTASK section header stays above the new parent, and the parent sits just before the first task that uses it.

There are two example results. If jsonManager.sendReplyMessage returns CODE.SUCC_SERVICE, the input box is cleared today and a fetch starts, and that is exactly what the parent does. If the same call returns any other code, the text stays in the box, the send_fail toast appears, and a fetch still starts. This holds both today and after the change. The photo task behaves the same for CODE.SUCC_SERVICE and for any failure code. It keeps clearing etMessage on success even though it sends no typed text, just as it does now. The comparison still unboxes the Integer argument, as the copies do, so nothing changes for a null result either.

One detail to keep straight is that each subclass's onPreExecute still overrides the empty default from AsyncTask, not anything in the parent. The fastShowMyTalk echo and the keyboard hiding happen exactly where they do now. Java resolves onPostExecute in each subclass to the parent's version, since none of them declares one any longer.

A test should start each of the three send tasks with a stubbed jsonManager. With a success code it should check that etMessage ends empty and that a fetch follows. With a failure code it should check that the text is kept, the toast is shown and a fetch still follows. The first-message case should also confirm that the keyboard is not hidden, which guards against a later "tidy-up" that moves onPreExecute into the parent.

@@ -447,8 +447,21 @@
 	}
 	
 	/******************** ASYNCTASK ********************/	
+	/**
+	 * Shared completion of the send tasks. The list is refetched whatever the send returned; the
+	 * input is cleared only when the message was sent, and a failed send says so.
+	 */
+	abstract class doSendTask extends AsyncTask<Void, Void, Integer> {
+		
+		protected void onPostExecute(Integer result) {
+			if(result == CODE.SUCC_SERVICE) etMessage.setText("");
+			else Toast.makeText(act, R.string.send_fail, Toast.LENGTH_SHORT).show();
+			new doGetMessageList().execute();
+		}
+	}
+	
 	// SEND REPLY MESSAGE
-	class doSendReplyMessage extends AsyncTask<Void, Void, Integer> {	
+	class doSendReplyMessage extends doSendTask {	
 		int result;
 	
 		/**
@@ -486,20 +499,10 @@
 			
 			return jsonManager.sendReplyMessage(mData);
         }
-
-         /**
-          * The list is refetched whatever the send returned; the input is cleared only when the
-          * message was sent, and a failed send says so.
-          */
-         protected void onPostExecute(Integer result) {  
-        	 if(result == CODE.SUCC_SERVICE) etMessage.setText("");
-        	 else Toast.makeText(act, R.string.send_fail, Toast.LENGTH_SHORT).show();
-        	 new doGetMessageList().execute();
-         }
      }	
 	
 	// SEND REPLY MESSAGE FILE
-	class doSendReplyMessageFile extends AsyncTask<Void, Void, Integer> {	
+	class doSendReplyMessageFile extends doSendTask {	
 		int result;
 	
 		protected void onPreExecute() {
@@ -535,16 +538,10 @@
 			
 			return jsonManager.sendMessageFile(mData);
         }
-
-         protected void onPostExecute(Integer result) {  
-        	 if(result == CODE.SUCC_SERVICE) etMessage.setText("");
-        	 else Toast.makeText(act, R.string.send_fail, Toast.LENGTH_SHORT).show();
-        	 new doGetMessageList().execute();
-         }
      }		
 	
 	// SEND FIRST MESSAGE
-	class doSendMessage extends AsyncTask<Void, Void, Integer> {		
+	class doSendMessage extends doSendTask {		
 		
 		protected void onPreExecute() {
 			// SHOW MY TALK
@@ -569,12 +566,6 @@
 			
 			return jsonManager.sendMessage(mData);
         }
-
-         protected void onPostExecute(Integer result) {  
-        	 if(result == CODE.SUCC_SERVICE) etMessage.setText("");
-        	 else Toast.makeText(act, R.string.send_fail, Toast.LENGTH_SHORT).show();
-        	 new doGetMessageList().execute();
-         }
      }
 	
 	// GET MESSAGE LIST
